The goods picker for short videos prints the sales count of each item digit by digit, so popular goods show long numbers that are hard to compare at a glance. Show counts from ten thousand up in 万 and counts from one hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts, a missing count and values that are not whole numbers should read as they do today.

The bind code sets `tv_number_sales` in one expression. A null `volume` gives "已售0", and anything else is "已售" followed by the raw value. Nothing looks at the size of the number, so an item with 12345 sales reads "已售12345", and one with 250000000 sales reads "已售250000000". The user has to count digits to tell a good seller from a very good one, which is the comparison this label exists to support.

I want the text to switch units at the two points where Chinese readers expect it, 万 at 10000 and 亿 at 100000000. With the new code 12345 becomes "已售1.2万" and 250000000 becomes "已售2.5亿". A count of 9999 still reads "已售9999", because the first branch takes everything below 10000 and returns the original text. A round 10000 reads "已售1万", since a zero decimal is dropped.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999999 into "10000万", which is an awkward neighbour of "1亿", and it would also claim more sales than the item has. Rounding down gives "9999.9万" for that count. I can do this in integer arithmetic by dividing the count by a tenth of the unit and splitting the result into whole part and last digit. That avoids floating-point error, and it avoids `String.format`, whose decimal separator can follow the device locale.

The lines I am changing do not settle the declared type of `volume`; they only compare it with null and concatenate it. I therefore let the helper take `Any?` and parse its string form with `toLongOrNull`, which works for a number and for a numeric string alike. If parsing fails, for instance because the server already sends something like "1.2万" or an empty string, the helper falls back to the plain concatenation used now, so those rows keep their text. Negative values also fall into the first branch and stay as they are.

I considered putting the formatting inline in the bind method, but three size ranges plus the null and unparsable cases would bury the view code. A shared utility elsewhere might be reasonable later, but only this label needs it now, so private functions in the adapter are enough. I do not make it an option on the adapter either: `ShortVideoAddGoodsActivity` and `AddGoodsSearchActivity` both create it without arguments, and users probably expect the same item to read the same way in both. Both therefore pick up the new text with no change of their own. The price text directly below keeps its own expression, because a price should stay exact.

A test should bind items and read `tv_number_sales`, since the helpers are private. The values worth pinning are the edges: null gives "已售0", 9999 is unchanged, 10000 gives "已售1万", 19999 gives "已售1.9万", 99999999 gives "已售9999.9万" and 100000000 gives "已售1亿". If `volume` turns out to be a string, one non-numeric value should also be checked to pass through untouched.

@@ -2,6 +2,7 @@
  * Binds shop-window goods for a short video's goods picker: shows a 1-based position, the title
  * prefixed by a platform icon, cover, sales count and price, and an add button whose icon reflects
  * the item's selection. Only the add button reports clicks, passing the position and its view id.
+ * Sales counts from ten thousand up are shortened to 万 or 亿.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -38,7 +39,7 @@
             GlideUtil.getInstance().loadUrlNoDefaultImg(context, bean?.img, img_cover, R.mipmap.default_square)
             // A missing sales volume shows as zero sold, while an empty price shows a bare "0"
             // without the sale prefix.
-            tv_number_sales.text = if(bean?.volume==null)"已售0" else "已售"+bean?.volume
+            tv_number_sales.text = formatVolume(bean?.volume)
             tv_make_money.visibility = View.GONE
             tv_make_money_label.visibility = View.GONE
             tv_sale_price.text = if(bean?.price.isNullOrEmpty()) "0" else "出售 ¥ "+bean?.price
@@ -54,4 +55,34 @@
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_add_goods
     }
+
+    /**
+     * Builds the sales label. Counts below ten thousand, and values that are not whole numbers,
+     * are shown as they come.
+     */
+    private fun formatVolume(volume: Any?): String {
+        if (volume == null) return "已售0"
+        val count = volume.toString().toLongOrNull() ?: return "已售$volume"
+        return when {
+            count < UNIT_WAN -> "已售$volume"
+            count < UNIT_YI -> "已售" + shortenCount(count, UNIT_WAN) + "万"
+            else -> "已售" + shortenCount(count, UNIT_YI) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Rounds down, so the label never
+     * claims more sales than there are and 99999999 does not turn into 10000万.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val UNIT_WAN = 10000L
+        const val UNIT_YI = 100000000L
+    }
 }
